Once an update download starts, the progress dialog cannot be closed at all. It ignores the back key and outside touches until the download finishes or fails. On a slow or metered connection, the user has no way to abort a large APK download short of killing the app. Even then, the system keeps downloading in the background.

Callers should be able to opt in, via a `setCancelable(boolean)` call made before showing the dialog, to letting the back key close it. Closing it before the download completes should really stop and discard the download. The default must stay exactly as modal as today.

Today `showDownloadProgres` builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then calls `downloadAPK`. That method enqueues the request, registers the completion receiver and starts the 100 ms polling loop on `mHandler`. The dialog closes only from inside `queryState`, when the row is missing or has failed. So the user's only exit is the install button, and that is enabled only once the 1001 handler sees `arg1 == arg2`. Nothing in the class can take a download back out of the DownloadManager.

I want an opt-in switch, and a setter is the smallest fit for how the class is used. `StartActivity` constructs `UpdateManager` with a context and URL and then calls `showDownloadProgres`. A chained setter returning `this` slots in between without touching the constructor signature. The field defaults to false, and `showDownloadProgres` passes it to `progresDialog.setCancelable`. Callers that never call the setter get the same non-cancelable dialog as before. I keep `setCanceledOnTouchOutside(false)` so an accidental tap beside a bottom sheet never throws a download away. Only the deliberate back key counts.

The natural hook is `Dialog.setOnCancelListener`, since the platform calls it for the back key when the dialog is cancelable. An OnKeyListener would duplicate what the dialog already does. There is a catch, though: both failure branches in `queryState` currently close the dialog with `progresDialog.cancel()`, which would fire the same listener. No cancel listener exists now, so switching those two calls to `dismiss()` changes nothing visible. The dialog still closes after the failure toast. It also keeps the new listener reserved for a user's decision. I update the class header and the `queryState` Javadoc, which both say the dialog is cancelled on failure.

The listener calls a private `cancelDownload`. It first calls `stopQuery` and drops any pending 1001 message with `mHandler.removeMessages(1001)`. A queued progress message would otherwise still poke at the closed dialog's views, and could even flip the button to the install label. Everything runs on `mHandler`'s looper, the same thread the dialog's key handling probably runs on, so no polling runnable can be mid-flight when this executes.

Next comes the receiver. The class comment tells the caller to call `unReceiver`, and `StartActivity` presumably still does so from its own lifecycle. If `cancelDownload` unregisters and the caller later unregisters again, `unregisterReceiver` throws IllegalArgumentException. So `unReceiver` now clears `downloadManagerReceiver` to null after unregistering. Its existing null check then makes a second call a no-op, and I reword its Javadoc to say so. I unregister before removing the download, because removing a running download may well make the system broadcast a completion for that id. Presumably `DownloadManagerReceiver` reacts to that, and it should not.

Only then does `cancelDownload` call `downloadManager.remove(downloadId)`. This stops the transfer in the system service and deletes the partial `pyCar.apk`. It then resets `downloadId` to 0, the same "nothing enqueued" value `startQuery` already guards on, and shows a short cancelled toast. The removal is skipped when `downloadId` is 0 or the download has already completed. For the completed case I add a `downloadComplete` flag, set in the 1001 handler in the branch where `arg1 == arg2`, next to the existing `stopQuery`. Without it, a user who backs out after the button turned into "安装" would lose a finished APK they might install later from the notification. After completion, closing the dialog just stops polling and unregisters the receiver.

Two examples make this concrete. Take a download at 5242880 of 10485760 bytes, with the bar at half. Today the back key does nothing and polling continues every 100 ms. With `setCancelable(true)`, the back key closes the dialog and the download is removed, so the file never reaches full size. Polling stops, the receiver is gone, and the toast says the download was cancelled. A later `unReceiver` call from the activity returns quietly. Without the setter, the same back key still does nothing.

In the second example, the handler receives arg1=10485760 and arg2=10485760. It sets `downloadComplete`, stops polling and enables install, as it does now. A back key press then closes the dialog and unregisters the receiver, but `remove` is not called and the APK stays on disk.

One subtlety remains: `downloadAPK` runs after `progresDialog.show()`. In principle the dialog is cancelable for the moment before the enqueue. But both calls run synchronously in the same method on the same thread, so no key event can be processed in between. The `downloadId != 0` check covers that anyway. The failure paths keep their toast text and `stopQuery` call unchanged. They differ only in `dismiss` versus `cancel`, which matters solely because of the new listener.

A test should pin down five things. The default still blocks the back key. With the option on, an in-progress download is removed and polling stops. A completed download is never removed on close. Calling `unReceiver` after a user cancel does not throw. A failure row should close the dialog without invoking the removal path.

@@ -5,7 +5,9 @@
  * registers a completion receiver and starts polling. Polling runs as a Runnable that reposts
  * itself every 100 ms on mHandler, reads the download row and sends message 1001 to the same
  * handler to move the progress bar. On a missing or failed row polling stops and the dialog is
- * cancelled; the caller must call unReceiver to unregister the receiver.
+ * dismissed. After setCancelable(true) the back key closes the dialog; closing it before the
+ * download completes stops polling, unregisters the receiver and removes the unfinished download.
+ * The caller must still call unReceiver, which is safe to call more than once.
  */
 package com.torlaVio.update;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,10 +52,27 @@
      * guard.
      */
     private long downloadId;
+    /**
+     * Whether the back key may close the progress dialog and abort the download; false keeps the
+     * dialog modal until the download ends.
+     */
+    private boolean cancelable;
+    /** Set by the 1001 handler once downloaded bytes reach the total. */
+    private boolean downloadComplete;
 
     public UpdateManager(Activity context, String apk) {
         activity = context;
         apkUrl = apk;
+    }
+
+    /**
+     * Lets the user close the progress dialog with the back key. Closing it before the download
+     * completes stops polling, unregisters the receiver and removes the download together with its
+     * partial file. Must be called before showDownloadProgres.
+     */
+    public UpdateManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     public void downloadAPK() {
@@ -102,8 +122,16 @@
         // Must come before setContentView on the window below, or the no-title request is
         // rejected.
         progresDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progresDialog.setCancelable(false);
+        // Outside touches never close the dialog; the back key does only when setCancelable(true)
+        // was called.
+        progresDialog.setCancelable(cancelable);
         progresDialog.setCanceledOnTouchOutside(false);
+        progresDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progresDialog.getWindow().setGravity(Gravity.BOTTOM);
         progresDialog.show();
         // Widens the bottom-anchored dialog to the full display width after it is shown.
@@ -125,11 +153,28 @@
 
         /**
          * Unregisters the receiver registered in downloadAPK; does nothing if no download was
-         * started.
+         * started or the receiver was already unregistered.
          */
         public void unReceiver() {
             if(downloadManagerReceiver!=null) {
                 activity.unregisterReceiver(downloadManagerReceiver);
+                downloadManagerReceiver = null;
+            }
+        }
+
+        /**
+         * Runs when the user closes the dialog with the back key. Polling and pending progress
+         * messages stop and the receiver is unregistered; an unfinished download is removed from
+         * DownloadManager, while a completed one is kept.
+         */
+        private void cancelDownload() {
+            stopQuery();
+            mHandler.removeMessages(1001);
+            unReceiver();
+            if (downloadId != 0 && !downloadComplete) {
+                downloadManager.remove(downloadId);
+                downloadId = 0;
+                ToastUtil.showToast(activity, "已取消下载");
             }
         }
 
@@ -152,7 +197,8 @@
 
         /**
          * Runs on mHandler's thread. A null cursor, an empty cursor (no row for downloadId) or
-         * STATUS_FAILED stops polling, shows a download-failed toast and cancels the dialog.
+         * STATUS_FAILED stops polling, shows a download-failed toast and dismisses the dialog.
+         * Dismissing rather than cancelling keeps the cancel listener for the user's back key.
          */
         private void queryState() {
             Cursor cursor = downloadManager.query(new
@@ -160,13 +206,13 @@
             if (cursor == null) {
                 stopQuery();
                 ToastUtil.showToast(activity, "下载失败,请稍再试");
-                progresDialog.cancel();
+                progresDialog.dismiss();
             } else {
                 if (!cursor.moveToFirst()
                         || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                     stopQuery();
                     ToastUtil.showToast(activity, "下载失败,请稍再试");
-                    progresDialog.cancel();
+                    progresDialog.dismiss();
                     if (!cursor.isClosed()) {
                         cursor.close();
                     }
@@ -215,6 +261,7 @@
                         // the install label and becomes clickable.
                         if (msg.arg1 == msg.arg2) {
                             stopQuery();
+                            downloadComplete = true;
                             dialog_update_btn.setText("安装");
                             dialog_update_btn.setTextColor(activity.getResources().getColor(R.color.color333333));
                             dialog_update_btn.setEnabled(true);
